The test helper that sends messages and waits for the stored rows assumes its last message is a normal fence notice with a non-empty FENCEID. When that is not so, it fails with a bare array or null-pointer error. That happens with no messages, a null last message, no FENCEID, or an empty id. It also fails only after the messages have already gone to the shared topic, where later tests may pick them up. Such calls should be refused up front with a clear reason, and nothing should be sent. In the storing-failure test, a notice that never reaches the queue, or one lost when storing fails, should be reported as such. Today it shows up only as a confusing row mismatch at the end.

sendAndStore sends every message first. Only then does it work out which FENCE_ID to wait for, with `messages[messages.length - 1].split("FENCEID:")[1].split(",")[0]`. That expression quietly assumes a lot about the last argument. With no arguments, `messages.length - 1` is -1 and the index fails. With a null last message, `split` throws a NullPointerException. With a last message that has no "FENCEID:" at all, the first split returns one element and `[1]` fails. With "FENCEID:," the remainder is ",", which `split(",")` turns into an empty array, so `[0]` fails too. None of these errors says what is actually wrong, which is that the caller broke the helper's rule that the last message is a normal notice.

The order matters as much as the error text. Because `send(messages)` runs before the id is computed, a bad call has already written its messages to the topic when it blows up. The consumer is static and shared across the whole class, so those messages may be turned into notices while a later test is waiting for its own rows. That could leave extra rows in an unrelated assertion.

I want to pull the id extraction into a small private helper, `fenceId`, and call it before `send`. It rejects an empty array, a null last message, a missing "FENCEID:" and an empty id, each with an IllegalArgumentException that quotes the message. I use `indexOf` and `substring` instead of the double split. That way an empty id shows up as an empty string that I can test for, and not as an out-of-range index. For "FENCEID:,2602:..." the remainder is ",2602:...", and splitting on "," keeps the leading empty string, so the id is "". For a message that ends right after "FENCEID:", the remainder is "", and splitting gives [""], which is caught the same way. Normal input gives the same value as before. For "...$FENCE$FENCEID:F1,2602:116.41,..." the old and new code both yield "F1", so the polling query and the existing tests are unchanged.

I considered dropping the rule and having the helper find the last message that carries an id. That would loosen the helper's contract, and the malformed-message test deliberately relies on the last message being the only valid one. Guarding the contract keeps that meaning and only makes misuse loud.

To pin this down I add a test that calls sendAndStore with four bad argument lists and expects IllegalArgumentException for each: no messages, a lone null, a notice without FENCEID, and one with an empty FENCEID. Any call that gets through reaches `fail` with the arguments printed. Because the check now runs before sending, these calls put nothing on the topic, so the test cannot disturb its neighbours.

The storing-failure test has a related blind spot. It waits up to 300 rounds of 100 ms for `VehicleFenceNoticeTask.queue` to become non-empty and then runs the task whether or not F5 arrived. If the consumer never queued F5, the task runs on an empty queue against the renamed table. The test then fails only at the final comparison, which reads as if the put-back logic lost F5. I add an assertFalse on `queue.isEmpty()` right after the wait, so a timeout is reported as "never queued". I add a second one right after the failing task run, so the documented behaviour is checked directly: notices already taken are put back when storing fails. The final assertion with F5 and F6 stays as it is. Both new asserts sit inside the try, so the finally block still renames the table back when either fails.

This tightens checks and loosens none. Two static imports are needed, assertFalse and fail. The existing comments stay true: the one in sendAndStore still describes waiting for the last, normal message, and the timeout there is still left to the returned rows.

As a worked example, `sendAndStore((String) null)` today sends a null record and then throws a NullPointerException. With the guard it throws "last message has no FENCEID: null" and sends nothing. `sendAndStore("...FENCEID:,2602:...")` today sends the message, then polls for about 30 s for a row with an empty FENCE_ID and returns whatever rows exist. With the guard it is refused as having an empty FENCEID.

@@ -1,6 +1,8 @@
 package com.belnemex.syn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.belnemex.syn.dao.KafkaConsume;
 import com.belnemex.syn.task.VehicleFenceNoticeTask;
@@ -75,10 +77,25 @@
 		}
 	}
 
+	/** 最后一条消息须为正常消息, 取其围栏编号; 不符合时在发送之前就拒绝 */
+	private static String fenceId(String... messages) {
+		String last = messages.length == 0 ? null : messages[messages.length - 1];
+		int start = null == last ? -1 : last.indexOf("FENCEID:");
+		if (start < 0) {
+			throw new IllegalArgumentException("last message has no FENCEID: " + last);
+		}
+		String id = last.substring(start + "FENCEID:".length()).split(",")[0];
+		if (id.isEmpty()) {
+			throw new IllegalArgumentException("last message has an empty FENCEID: " + last);
+		}
+		return id;
+	}
+
 	private List<String> sendAndStore(String... messages) throws Exception {
+		// 最后一条为正常消息, 其入库说明之前的消息都已处理. It is checked before sending, so a bad
+		// call leaves nothing on the shared topic for later tests.
+		String last = fenceId(messages);
 		send(messages);
-		// 最后一条为正常消息, 其入库说明之前的消息都已处理
-		String last = messages[messages.length - 1].split("FENCEID:")[1].split(",")[0];
 		// This retries up to 300 times at 100 ms, about 30 s. The task runs each round because it
 		// drains only what is queued so far. A timeout is not an error here; the assertion reports
 		// it.
@@ -122,7 +139,12 @@
 			for (int i = 0; i < 300 && VehicleFenceNoticeTask.queue.isEmpty(); i++) {
 				Thread.sleep(100);
 			}
+			// A timeout here would make the task below run on an empty queue, and the final
+			// assertion would then wrongly blame the put-back.
+			assertFalse("F5 was never queued", VehicleFenceNoticeTask.queue.isEmpty());
 			task("vehicleFenceNoticeTask");
+			// 存库失败后已取出的通知应仍在队列中
+			assertFalse("F5 was dropped when storing failed", VehicleFenceNoticeTask.queue.isEmpty());
 		} finally {
 			sql("RENAME TABLE tb_fence_notice_away TO tb_vehicle_fence_notice");
 		}
@@ -131,4 +153,19 @@
 		assertEquals(Arrays.asList("D1,F5,116.41,39.91,2026-12-08 09:30:00,2,2,V1", "D1,F6,116.41,39.91,2026-12-08 09:30:00,2,2,V1"),
 				sendAndStore("20261208$01$D1$FENCE$FENCEID:F6,2602:116.41,2603:39.91,TIME:20261208093000,TYPE:2"));
 	}
+
+	/** 最后一条不是正常消息时, 在发送之前就拒绝 */
+	@Test
+	public void sendAndStoreRejectsAbnormalLastMessage() throws Exception {
+		String[][] cases = { {}, { null }, { "20261208$01$D1$FENCE$2602:116.41,2603:39.91,TIME:20261208093000,TYPE:2" },
+				{ "20261208$01$D1$FENCE$FENCEID:,2602:116.41,2603:39.91,TIME:20261208093000,TYPE:2" } };
+		for (String[] messages : cases) {
+			try {
+				sendAndStore(messages);
+				fail("accepted " + Arrays.toString(messages));
+			} catch (IllegalArgumentException expected) {
+				// nothing was sent
+			}
+		}
+	}
 }
